Horizontal bars with a value of zero still produce a rectangle. In stacked mode a zero segment becomes an empty rectangle at the current positive top. In plain mode a zero value becomes a rectangle with both value edges at 0. These degenerate quads take up room in the coordinate buffer and cost draw work while showing nothing.

I want an opt-in way to leave zero-length bars and stack segments out of the buffer entirely. The default must stay as it is, because some consumers may map rectangles to entries by position.

The renderer walks the data set and writes one rectangle per bar into the inherited coordinate buffer, or one per stack segment when `stacked` is set and the entry has `getYVals()`. Each rectangle goes through `addQuad` in the order bottom, right, top, left. The scaled value bounds sit in the first and third slots and the bar span sits in the second and fourth. After the loop, `reset()` puts the write position back, so whatever reads the buffer does so once per `drawSeries` call.

Zero values are never filtered. In the stacked branch, `value >= 0.0f` is true for a zero, so `y` and `yStart` both equal the current `posY`. Top and bottom come out equal, and `addQuad` receives a rectangle with no extent along the value axis. The existing comment says so outright. The non-stacked branch does the same thing: for `yValue == 0.0f` both `top` and `bottom` are 0, the `top > 0` test fails, `bottom *= scaleY` leaves 0, and an empty quad is written.

Take one entry at x = 5 with `barWidth` 1, `scaleY` 1, not inverted, and stacked values {3, 0, -2}. Assume `getNegativeSum()` probably returns the magnitude 2, so `negY` starts at -2. Today it produces three quads: (0, 5.5, 3, 4.5), then (3, 5.5, 3, 4.5), then (-2, 5.5, 0, 4.5). The middle one is invisible. With skipping enabled, only the first and third are written, with exactly the same coordinates. The zero segment never moved `posY` anyway, because `posY = yStart` with `yStart == posY`. Skipping it therefore cannot shift the segments after it.

A plain entry with `yValue` 0 today writes (0, 5.5, 0, 4.5). With skipping enabled it writes nothing, and the loop moves on to the next index.

I make this opt-in and not the new default. The buffer is positional. Anything that reads it after `drawSeries` probably expects one quad per bar, or per segment, in entry order, for example to match hits or colours. Dropping quads silently would shift every later rectangle relative to what such a reader expects. So the default stays false and the current output is unchanged byte for byte. A caller who knows it only draws the buffer can turn skipping on.

The option needs to be set at construction and changed later. The existing constructor keeps its signature and behaviour. A second constructor takes the extra flag, documented in the same style as the first. A setter and getter let callers change or query the option on a renderer that already exists. I keep the state in a private field of this class and do not push it into `VerticalBarRenderer`. The vertical renderer's handling of zeros is its own concern, and I don't want to change a sibling's behaviour through this class.

For the stacked branch, I put the check right after the segment value is read and before any arithmetic, and leave with `continue`. Doing it there is safe because a zero value changes neither `posY` nor `negY`. I could instead compare the computed `top` and `bottom` just before `addQuad`. That would also catch segments that collapse for other reasons, but then the option would depend on scaling and inversion. A plain test on the input value is easier to state and test. Negative zero needs a thought. `-0.0f >= 0.0f` is true, so it already takes the positive branch, and `-0.0f == 0.0f` is also true, so the skip treats it exactly like positive zero. NaN compares false both ways and is still drawn as before. That matches how the rest of the method treats it.

In the non-stacked branch the check goes before `left` and `right` are computed, and it also uses `continue`. That stays inside the `for` loop, so `reset()` after the loop still runs for every series, whatever is skipped. An entry whose `getYVals()` is null while `stacked` is set falls through to the non-stacked branch. That means it gets the same zero rule, which keeps the two paths consistent.

Two comments become incomplete. The header comment says there is one rectangle per bar or per segment. It has to say that zero-length ones are left out when skipping is on, and that the buffer then holds fewer rectangles than there are bars and segments. The inline comment on the positive branch says a zero segment "becomes an empty rectangle". That is now true only while skipping is off, so I qualify it.

A test should pin down several things. With the flag off, the {3, 0, -2} entry still yields three quads with the coordinates above. With the flag on, it yields two quads, identical to the first and third of the unskipped run. A plain zero entry yields no quad when skipping is on. A stacked entry made only of zeros yields no quads at all. It is also worth checking that toggling the setter between two `drawSeries` calls on the same renderer changes the output of the second call only.

@@ -5,6 +5,9 @@
  * first and third slots, and the bar's span around its x position lands in the second and fourth.
  * The write position is reset after each series, so the buffer must be read before the next
  * drawSeries call overwrites it from index 0.
+ * By default a bar or stack segment whose value is zero still yields an empty rectangle. When
+ * zero bars are skipped, no rectangle is written for it, so the buffer then holds fewer
+ * rectangles than there are bars and segments.
  */
 package app.chart.render;
 
@@ -15,6 +18,11 @@
 public class HorizontalBarRenderer extends VerticalBarRenderer {
 
     /**
+     * Не добавлять прямоугольники для столбцов и сегментов стека с нулевым значением
+     */
+    private boolean skipZeroBars;
+
+    /**
      * Параметры рендерера
      *
      * @param capacity   - размер массива координат
@@ -23,6 +31,33 @@
      */
     public HorizontalBarRenderer(int capacity, int groupCount, boolean stacked) {
         super(capacity, groupCount, stacked);
+    }
+
+    /**
+     * Параметры рендерера
+     *
+     * @param capacity     - размер массива координат
+     * @param groupCount   - количество наборов данных
+     * @param stacked      - наборы данных сложены в стек
+     * @param skipZeroBars - не добавлять прямоугольники для нулевых значений
+     */
+    public HorizontalBarRenderer(int capacity, int groupCount, boolean stacked, boolean skipZeroBars) {
+        super(capacity, groupCount, stacked);
+        this.skipZeroBars = skipZeroBars;
+    }
+
+    /**
+     * @param skipZeroBars - не добавлять прямоугольники для нулевых значений
+     */
+    public void setSkipZeroBars(boolean skipZeroBars) {
+        this.skipZeroBars = skipZeroBars;
+    }
+
+    /**
+     * @return пропускаются ли столбцы и сегменты стека с нулевым значением
+     */
+    public boolean isSkipZeroBars() {
+        return skipZeroBars;
     }
 
     @Override
@@ -43,11 +78,16 @@
                     float negY = -entry.getNegativeSum();
                     for (int ind = 0; ind < values.length; ++ind) {
                         float value = values[ind];
+                        // A zero segment moves neither posY nor negY, so leaving it out does not
+                        // shift the segments that follow.
+                        if (skipZeroBars && value == 0.0f) {
+                            continue;
+                        }
                         float y;
                         float yStart;
                         // Zero values take this positive branch, with no special case as in the
-                        // vertical renderer. A zero segment becomes an empty rectangle at the
-                        // current positive top.
+                        // vertical renderer. Unless zero bars are skipped, a zero segment becomes
+                        // an empty rectangle at the current positive top.
                         if (value >= 0.0f) {
                             y = posY;
                             yStart = posY + value;
@@ -73,6 +113,9 @@
                         addQuad(bottom * scaleY, right, top * scaleY, left);
                     }
                 } else {
+                    if (skipZeroBars && yValue == 0.0f) {
+                        continue;
+                    }
                     float left = xValue - halfWidth;
                     float right = xValue + halfWidth;
                     float top;
